When the ParadigmManager bean cannot be obtained, the security bean fails with an unexplained runtime error. A failed lookup escapes as whatever the locator throws, a null result becomes a bare NullPointerException, and a bean of the wrong type becomes a ClassCastException. None of these says which bean was wanted or for which role. This matters because loading any role that holds the all-capabilities capability, and listing a role's paradigm tasks, both depend on that bean. Such failures should instead give a clear error that names the bean and the role being processed, with any underlying cause kept.

Two places reach the paradigm: role(), which replaces the tasks of every all-capabilities capability with the names of the available paradigm tasks, and getParadigmTasksByRole, which filters those tasks by the names the role grants. Both do the same thing: cast the result of JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB") to ParadigmManager, then iterate pm.getAvailableTasks(). Neither checks what the lookup gave back.

This gives three ways to fail, and none of them is readable. If the locator throws, its exception goes up with no hint of which role was being built. If it returns null, the cast succeeds and the next call fails with a NullPointerException that has no message. If the name is bound to something else, the cast throws a ClassCastException that names two classes but not why the bean was needed. Because role() is used by getRole, getRolesWithACsByUser and getPermittedCapabilityAndTaskNames, an administrator-like role can make any of these calls fail in ways that are hard to trace.

I want one private helper that performs the lookup and reports problems in a single form: an IllegalStateException whose message names the bean and a short phrase saying what the caller was doing. If the lookup threw a RuntimeException, that exception becomes the cause, so nothing is lost. The lookup is already called from methods that declare no checked exceptions, so catching RuntimeException covers everything it can throw there. I assign the result to Object before testing it with instanceof, so the helper works whatever static type lookup declares.

A simpler option would be to add a null check at each call site. That would copy the same three checks and messages twice and still leave the cast unguarded, so a shared helper is the cleaner choice. I do not cache the bean. The comment in role() promises that the paradigm is read fresh for each matching capability, and that promise should still hold. The helper keeps it by looking the bean up on every call, and I extend that comment to say what a failed lookup now does.

The context phrase is where the improvement shows. In role() it is "expanding " plus ALL_CAPABILITIES plus " of role " plus the entity's name, read from e.name in the same field style the file uses for u.name and c.name. In getParadigmTasksByRole it is "listing the paradigm tasks of role " plus roleId. Take an example where the lookup returns null for a role named admin that holds the all-capabilities capability. Today getRole("admin") ends in a NullPointerException with no message. Afterwards it throws IllegalStateException "Lookup of cmp.sm.ParadigmManagerEJB returned nothing while expanding <that capability name> of role admin". Now take getParadigmTasksByRole(7) where the name is bound to some other bean. Today that gives a ClassCastException. Afterwards it gives "cmp.sm.ParadigmManagerEJB is a <class name>, not a ParadigmManager, while listing the paradigm tasks of role 7".

Some behaviour does not change. Roles without the all-capabilities capability never trigger the lookup, so they convert exactly as before. An unknown role id still returns an empty collection from getParadigmTasksByRole, because getRole returns null before the lookup runs. A successful lookup produces the same task lists in the same order. The only difference a caller sees is the type and text of the exception when the lookup fails, and for an EJB client both the old and new exceptions are probably wrapped the same way, since all of them are runtime exceptions. I leave a null return from getAvailableTasks itself alone, because I do not want to rely on its declared type here.

A test should stub the locator in three ways: throwing, returning null, and returning an object of another type. For each, it should check that getRole on a role with the all-capabilities capability throws IllegalStateException with the bean name and role name in the message, and that the locator's exception is kept as the cause in the throwing case. A fourth case should confirm that a role without that capability still converts even when the lookup would fail.

@@ -97,6 +97,33 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
+    // The ParadigmManager bean, looked up afresh on every call. A failed lookup, a null result or a
+    // bean of another type is reported as an IllegalStateException naming the bean and what it was
+    // needed for, instead of a bare NullPointerException or ClassCastException.
+    private ParadigmManager paradigmManager(String neededFor)
+    {
+        String name = "cmp.sm.ParadigmManagerEJB";
+        Object bean;
+        try
+        {
+            bean = JxServiceLocator.lookup(name);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Lookup of " + name + " failed while " + neededFor, ex);
+        }
+        if (bean == null)
+        {
+            throw new IllegalStateException("Lookup of " + name + " returned nothing while " + neededFor);
+        }
+        if (!(bean instanceof ParadigmManager))
+        {
+            throw new IllegalStateException(name + " is a " + bean.getClass().getName() + ", not a ParadigmManager, while "
+                    + neededFor);
+        }
+        return (ParadigmManager) bean;
+    }
+
     /** The role with its capabilities; the tasks of the all-capabilities capability are the paradigm's tasks. */
     private Role role(RoleEntity e)
     {
@@ -108,8 +135,8 @@
             if (JmpSecurityAction.ALL_CAPABILITIES.equals(c.getCapName()))
             {
                 // ParadigmManager is looked up again for each matching capability, so its
-                // available tasks are read fresh every time.
-                ParadigmManager pm = (ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
+                // available tasks are read fresh every time; a failed lookup names this role.
+                ParadigmManager pm = paradigmManager("expanding " + JmpSecurityAction.ALL_CAPABILITIES + " of role " + e.name);
                 ArrayList<String> all = new ArrayList<String>();
                 for (Task t : pm.getAvailableTasks())
                 {
@@ -225,7 +252,8 @@
             {
                 names.addAll(c.getTasks());
             }
-            ParadigmManager pm = (ParadigmManager) JxServiceLocator.lookup("cmp.sm.ParadigmManagerEJB");
+            // A failed lookup is reported with the role id instead of a bare runtime error.
+            ParadigmManager pm = paradigmManager("listing the paradigm tasks of role " + roleId);
             for (Task t : pm.getAvailableTasks())
             {
                 if (names.contains(t.getName()))
